TrainRouteItem keeps its segments in one map, and three methods each handle that map directly. release destroys every key and then clears the map. hitTest turns the native hit handle into a segment with its own zero check and loop. draw decides whether anything is drawable from the map's emptiness.

The rules for owned segments (destroyed segments never stay in the map, a zero handle is never a hit, no segments means nothing to draw) are therefore spread across the public methods and explained by scattered comments. I want each rule stated in one place, with no change to what draw, hitTest, release or onClick do.

The item owns two kinds of native objects. One is the parent NTNvMultiSegment, which does the drawing and the ground hit test. The other is the set of NTNvLocationSegment children, held as the keys of segmentLocations. Three synchronized methods touch the keys of that map, and each one carries its own part of the item's rules for them.

release walks segmentLocations.keySet(), calls destroy on each segment, and then clears the map. A comment sits between the two steps to explain why the clear matters: it is what makes a later draw return early and a later hitTest find nothing. hitTest asks multiSegment.intersectsByGround for a handle. It returns null when the handle is 0. Otherwise it walks the same keySet, compares each segment's getNative() with the handle, and returns the match or null. draw returns early when segmentLocations.isEmpty() and otherwise renders through multiSegment.

These three are not independent. The early return in draw only means "nothing to draw" because release always clears right after destroying. The zero check in hitTest and the native-pointer scan together answer one question: which of my segments, if any, does this handle belong to. Today that answer is split across two return-null paths in a public method, with a comment above them explaining how they relate. Anyone reading hitTest has to hold the native protocol and the map layout in their head at once. Anyone changing how segments are stored has to find and adjust three method bodies that each reach into the map a little differently.

I want to pull each of these rules into a small private helper on the item. The first destroys every owned segment and empties the map as one step, so the pairing cannot be split apart later. The second turns a native handle into the owning segment, treating 0 as no hit. The third reports whether the item holds any segments. The public methods then read as what they mean. release destroys the segments and then the parent. hitTest runs the native test and resolves the handle. draw skips rendering when there is nothing to render.

One alternative the code invites is to index segments by their native handle, so the lookup in hitTest no longer scans. That changes the data the item keeps and adds a second structure to keep in step with segmentLocations. It is a different change with its own risks, and it is not needed to make the logic read clearly. Another option is to drop the emptiness check from draw and rely on the parent being empty. But the check is what keeps a released item from calling render on a destroyed multiSegment, so it stays. It just gets a name.

The helpers are private and non-synchronized on purpose. Every caller is already one of the synchronized methods, so the item's lock is held whenever they run. Adding synchronized to them would only re-enter the same monitor and suggest they are safe to call from elsewhere on their own. I state in their comments that the caller holds the lock. The header comment's promise still holds, since the locking sits on release, hitTest and draw exactly as before: segments cannot be destroyed while being drawn or tested.

The order inside release must stay the same: child segments first, then the parent. The destroy helper does only the child half, the destroy loop and the clear. multiSegment.destroy() stays in release after it, with the existing Japanese comments kept on both steps. The comment about clearing the map moves into the helper, next to the clear it explains. The comment about the zero handle moves into the lookup helper, next to the check it explains. Both stay true where they land.

In hitTest the interaction with the native side does not move. intersectsByGround is still called exactly once with the same camera, hitRect, resolution and outPoint. outPoint is still filled by that call, whatever the lookup then decides. The only difference is that the value returned is whatever the lookup returns.

Two example inputs show the behaviour is unchanged. Suppose intersectsByGround returns 0. Today hitTest returns null before looking at the map. With the helper, the lookup sees 0 and returns null without scanning, so the result is still null. Now suppose it returns a nonzero handle, say one equal to the getNative() of a segment this item owns. Today the loop finds that segment and returns it. The helper's loop compares the same values in the same way and returns the same segment. A nonzero handle that matches none of this item's segments gives null in both versions.

Released items behave the same way too. After release the map is empty, so draw returns early, exactly as it does now with isEmpty. A hitTest on a released item behaves as it does today: the native test still runs on the parent, and the lookup scans an empty key set and returns null for any nonzero handle. I am not changing that path, because the task is to restate the existing logic, not to add new guards.

Nothing outside the item needs to change. The layer's comparator still reads getLineInfo() and getRouteData(), and the layer still calls onClick on the nearest item. The route manager still implements TrainRouteClickListener, and the route-type item still iterates its TrainRouteItem segments. No public or package-visible signature changes. onClick, isClickable and the listener interface stay as they are.

A test should pin down the three cases above. A zero handle yields null. A handle equal to an owned segment's native pointer yields that segment. An unknown nonzero handle yields null. After release, draw must not reach multiSegment.render, and every previously owned segment must have had destroy called exactly once, before the parent's destroy.

@@ -44,12 +44,7 @@
      */
     public synchronized void release() {
         //このアイテムが所有していたすべてのセグメントの破棄を行う
-        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
-            segment.destroy();
-        }
-        // Clearing the map after destroying its segments makes a later draw return early and a
-        // later hitTest find no segment to match.
-        segmentLocations.clear();
+        destroySegments();
 
         //このアイテムが所有していたセグメントをまとめる親の破棄を行う
         multiSegment.destroy();
@@ -85,22 +80,9 @@
             NTNvCamera camera, RectF hitRect, float resolution, PointF outPoint) {
         //すべてのpairに対して衝突判定を行う
         long hitSegShd = multiSegment.intersectsByGround(camera, hitRect, resolution, outPoint);
-        // A zero handle from the native test means nothing was hit. Otherwise the handle is
-        // matched against each segment's native pointer, and null results if none of this item's
-        // segments owns it.
-        if (hitSegShd == 0) {
-            return null;
-        }
 
         //nativeが当たったNTNvLocationSegmentを返す
-        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
-            if (segment.getNative() == hitSegShd) {
-                //該当したnativeポインタのローケーションセグメントを返す
-                return segment;
-            }
-        }
-
-        return null;
+        return findSegmentByNative(hitSegShd);
     }
 
     /**
@@ -127,7 +109,7 @@
      */
     synchronized void draw(GraphicContext gl, NTNvProjectionCamera projectionCamera, INTNvGLStrokePainter painter) {
         // An item with no segments skips rendering entirely.
-        if (segmentLocations.isEmpty()) {
+        if (!hasSegments()) {
             return;
         }
 
@@ -135,6 +117,54 @@
         multiSegment.render(gl, projectionCamera, painter);
     }
 
+    /**
+     * このアイテムがセグメントを保持しているかを返す。
+     * The caller must hold this item's lock.
+     *
+     * @return セグメントを1つ以上保持していればtrue
+     */
+    private boolean hasSegments() {
+        return !segmentLocations.isEmpty();
+    }
+
+    /**
+     * nativeポインタに該当するこのアイテムのセグメントを探す。
+     * The caller must hold this item's lock.
+     *
+     * @param nativeHandle nativeの衝突判定が返したポインタ
+     * @return 該当したNTNvLocationSegment、該当しなければnull
+     */
+    private NTNvLocationSegment findSegmentByNative(long nativeHandle) {
+        // A zero handle from the native test means nothing was hit. Otherwise the handle is
+        // matched against each segment's native pointer, and null results if none of this item's
+        // segments owns it.
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
+            if (segment.getNative() == nativeHandle) {
+                //該当したnativeポインタのローケーションセグメントを返す
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * このアイテムが所有しているすべてのセグメントを破棄し、管理マップを空にする。
+     * The caller must hold this item's lock.
+     */
+    private void destroySegments() {
+        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
+            segment.destroy();
+        }
+        // Clearing the map after destroying its segments makes a later draw return early and a
+        // later hitTest find no segment to match.
+        segmentLocations.clear();
+    }
+
     public interface TrainRouteClickListener {
         void onClickTrainRoute(NTTrainRouteData routeData);
     }
